The enrollment screen tests never show that a user can recover from a refused enrollment. The error test proves that an unknown ID shows its toast. It does not check that the screen stays open at that point, and it does not go on to a successful attempt. If a failed attempt left the screen unable to enroll, for example because the old ID stayed stored or the server was never reached again, nothing would catch it. I want coverage for retrying with a different ID after the server reports the first one unknown, ending on the Main screen as a fresh enrollment does.

Today enrollToTheMainScreen does everything in one block. It launches the screen, creates the Recorder that waits for the device-ready message, and sets the TC.pending flag. It then enrolls with the fixed ID "ABC123" and checks that the ID is stored and the progress dialog is showing. It answers two connections with SYNC_ENROLLMENT_OK and SYNC_RESULT_OK, waits for ready, asserts the activity is finishing and returns the started intent. No test can run a successful enrollment on a screen that was already used, because launching and succeeding are tied together.

On the error side, errorsShowTheirTextAndKeepTheScreen sends "WRONG", answers SYNC_ENROLLMENT_ID_NOT_FOUND and waits for the toast. It then moves on to other error codes and only checks isFinishing once, at the very end after the no-connection case. So the "keep the screen" promise is not pinned right after the not-found reply. No test ever shows that an attempt after an error can still succeed.

I want to pull the success half out into a helper that takes the ID, named enrollUntilReady. enrollToTheMainScreen keeps launch and the TC.pending setting, then calls the helper with "ABC123". The helper creates the Recorder, enrolls, asserts the stored ID equals the one it was given and that the latest dialog is showing. It then answers the two success codes, awaits ready, asserts finishing and returns the next started activity.

With the helper in place, a new test launches, enrolls "WRONG", answers not found, waits for the toast and asserts the screen is not finishing. It then calls enrollUntilReady("ABC123"). I considered copying the success steps into the new test instead. That would duplicate the Recorder message name and the two-answer sequence, and the two copies could drift apart. Sharing one helper keeps the first test and the retry test describing the same success path.

Moving the Recorder creation after the TC.pending write changes nothing that matters. Writing a setting cannot publish the device-ready message, and the Recorder is still created before enroll is pressed. That order is what the bus comment relies on. In the retry test the Recorder is created only after the failed attempt, so a ready message during the failure could not satisfy it by mistake. The helper's comments need small fixes. "queued both pending actions" becomes "queued its pending actions", because the retry test does not set TC.pending and probably queues fewer. The comment about "the two connections counted in the next test" becomes "counted for a single attempt", since a second test now counts three.

Here are concrete values. Under the current lines, enrolling "WRONG" and then nothing further leaves the stored ID as "WRONG", and no test asks what happens next. Under the new test, the helper's assertion requires FULL_ENROLMENT_ID to read "ABC123" once the retry is pressed, so the refused ID must be overwritten. The server must see one connection for the refused attempt and two for the successful one, and getConnections must return 3. The first test still expects 2, because it goes through the same helper with no failed attempt before it.

One edge case is the dialog check inside the helper. It uses ShadowDialog.getLatestDialog, so after a retry it looks at the progress dialog of the second attempt. The first attempt's dialog probably is not reshown, but that does not matter, because the new dialog is still the latest one shown. I also check isEnrolled and that the intent targets Main. That way the retry is judged by the same outcome as a first enrollment, not only by the toast going away.

The error test also gains an assertFalse on isFinishing right after the not-found toast. The file-level comment gains a mention of the retry coverage. Both keep the test's claims and its description in step with the new coverage. No existing assertion is dropped or loosened. The first and second tests get the same intent from the helper as they did from the inline code.

@@ -2,8 +2,9 @@
  * Drives EnrollmentActivity against the deployment server returned by startServer. Each call to
  * answer reads the device-info message the agent sent and replies with a CommErrorMsg that carries
  * the chosen server code, including success codes. The tests cover enrollment by ID through to the
- * Main screen and its pending actions, admin mode from Main's menu, enrollment by server address,
- * error toasts, the progress timeout, and the dialogs shown at launch. launch sets the shared
+ * Main screen and its pending actions, a retry with another ID after the server refuses the first,
+ * admin mode from Main's menu, enrollment by server address, error toasts, the progress timeout,
+ * and the dialogs shown at launch. launch sets the shared
  * server and activity fields, and tearDown closes the server only when launch ran. Replies are
  * handled off the main thread, so waits use await with repeated main-looper idling rather than a
  * single idle.
@@ -125,18 +126,26 @@
 
     private Intent enrollToTheMainScreen() throws Exception {
         launch();
+        get(SettingsStorage.class).setValue(StorageKey.fromString("TC.pending"), StorageValue.fromBoolean(true));
+        return enrollUntilReady("ABC123");
+    }
+
+    /**
+     * Enrolls with the given ID on the launched screen, answers both connections with success and
+     * waits for the device to be ready. Returns the intent the finishing activity started.
+     */
+    private Intent enrollUntilReady(final String id) throws Exception {
         // The bus calls its listeners in turn on the agent's thread, and the enrollment screen's
         // controller registered first: the recorder hears the device ready only once the
-        // controller has finished the screen and queued both pending actions.
+        // controller has finished the screen and queued its pending actions.
         final Recorder ready = new Recorder("net.quaritor.mobicontrol.comm.MCCommMgr.COMMMGR_CONFIG_DEVICE_READY");
-        get(SettingsStorage.class).setValue(StorageKey.fromString("TC.pending"), StorageValue.fromBoolean(true));
-        enroll("ABC123");
+        enroll(id);
         // The ID is stored as soon as enroll is pressed, before any server reply, and the progress
         // dialog is already showing.
-        assertEquals("ABC123", get(SettingsStorage.class).getValue(Constants.FULL_ENROLMENT_ID).getString(null));
+        assertEquals(id, get(SettingsStorage.class).getValue(Constants.FULL_ENROLMENT_ID).getString(null));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The first connection is answered with enrollment OK and the second with sync OK, which
-        // matches the two connections counted in the next test.
+        // matches the two connections counted for a single attempt.
         answer(ServerCode.SYNC_ENROLLMENT_OK);
         answer(ServerCode.SYNC_RESULT_OK);
         ready.awaitMessage("net.quaritor.mobicontrol.comm.MCCommMgr.COMMMGR_CONFIG_DEVICE_READY");
@@ -155,6 +164,22 @@
         // connections.
         assertEquals(2, get(PendingActionManager.class).getAll().size());
         assertEquals(2, server.getConnections());
+    }
+
+    @Test
+    public void aRetryAfterAnUnknownIdEnrollsWithTheNewIdAndOpensTheMainScreen() throws Exception {
+        launch();
+        // The first ID is refused by the server, which keeps the screen open with its toast.
+        enroll("WRONG");
+        answer(ServerCode.SYNC_ENROLLMENT_ID_NOT_FOUND);
+        awaitToast(R.string.server_code_enrollment_id_not_found);
+        assertFalse(activity.isFinishing());
+        // The retry overwrites the stored ID and goes through the same two connections as a first
+        // attempt, so the server has seen three in all.
+        final Intent main = enrollUntilReady("ABC123");
+        assertEquals(Main.class.getName(), main.getComponent().getClassName());
+        assertTrue(get(ConnectionSettings.class).isEnrolled());
+        assertEquals(3, server.getConnections());
     }
 
     @Test
@@ -232,6 +257,7 @@
         enroll("WRONG");
         answer(ServerCode.SYNC_ENROLLMENT_ID_NOT_FOUND);
         awaitToast(R.string.server_code_enrollment_id_not_found);
+        assertFalse(activity.isFinishing());
 
         enroll("AUTH");
         // Auth-required writes AuthType 0 in the Auth section and, unlike the other errors, shows
